The bottom pop-up for the live "more operations" list takes the full screen width only when the base class passes true for fullWidth; otherwise a quarter of the screen stays empty on each side. Callers opening it should be able to ask for full width, so entries get enough room. Existing callers must see no difference.

adjustPopViewWidth decides the side margins from its fullWidth argument alone. If the argument is true, the left and right margins are 0; otherwise each side keeps a quarter of the screen width. The argument arrives from the caller of this method, probably the base activity, and fillIntent carries only param and callback. Code that opens the list therefore has no way to influence the width, even when it knows that half a screen is too narrow for its entries.

The request belongs in the Intent, because that is how the opener already hands over everything else. I give fillIntent an optional forceFullWidth parameter and let adjustPopViewWidth take the zero-margin branch when either its argument or the extra is true. Overriding adjustPopViewWidth in a subclass would also work, but it would fix the width for every opening of that subclass instead of leaving the choice to each caller. I read the extra directly from intent inside adjustPopViewWidth, so the result does not depend on whether the width is adjusted before or after any field is set.

On a 720-pixel-wide screen with fullWidth false, the present code leaves 180 pixels on each side, so 360 remain for the list. With forceFullWidth true, both margins become 0 and the list gets all 720. With forceFullWidth omitted, the margins stay at 180. When fullWidth is already true, the extra makes no difference, so the option can only widen the pop-up and never narrow it.

LiveMoreOperationActivity calls fillIntent with three arguments, and that call still compiles and leaves the option off. JvmOverloads keeps the three-argument form for any Java callers as well. The extra is written even when it is false, so filling a reused Intent a second time clears an earlier request. An Intent without the extra reads as false. A test should pin down the four combinations of fullWidth and the extra, plus the three-argument call storing false.

@@ -36,8 +36,10 @@
     }
 
     override fun adjustPopViewWidth(view: BottomPopScrollView?, fullWidth: Boolean) {
-        // 为 true 时左右不留间距，否则左右各留出屏幕宽度的四分之一
-        if (fullWidth) {
+        // fullWidth 为 true 或调用方在 Intent 中要求占满宽度时，左右不留间距，
+        // 否则左右各留出屏幕宽度的四分之一
+        val forceFullWidth = intent.getBooleanExtra("extra_key_full_width", false)
+        if (fullWidth || forceFullWidth) {
             ViewUtils.setMargins(view, 0, -1, 0, -1)
         } else {
             // On a 720-pixel-wide screen this is 180 on each side.
@@ -81,8 +83,18 @@
         /**
          * The callback is wrapped into a parcel under the same key that initData passes to
          * obtainPendingMethod.
+         *
+         * With forceFullWidth set, the pop-up has no side margins, whatever adjustPopViewWidth is
+         * passed. The extra is always written, so a reused Intent does not keep an old request.
          */
-        fun fillIntent(intent: Intent, param: ArrayList<Int>, callback: IntentCallback): Intent {
+        @JvmOverloads
+        fun fillIntent(
+            intent: Intent,
+            param: ArrayList<Int>,
+            callback: IntentCallback,
+            forceFullWidth: Boolean = false
+        ): Intent {
+            intent.putExtra("extra_key_full_width", forceFullWidth)
             intent.putIntegerArrayListExtra("extra_key_param", param)
             intent.putExtra("extra_key_callback", CallbackParcelHelper.toParcelable(callback))
             return intent
